The invite-code test takes the first bitmap that appears in the QR view as the finished code. If the view shows a blank or placeholder bitmap before the real code arrives, the test fails although the screen is right. If no bitmap ever arrives, it dies on a null or cast error. It should judge only a readable code, and say plainly when none appears.

The wait in `qrImageCarriesTheServersInviteCode` ends as soon as `qr.getDrawable()` is a `BitmapDrawable`. That describes the container, not its content: any bitmap passes, including a loading image or an empty one. The test then reads the drawable once and decodes it once, so everything depends on the first bitmap already being the finished code. The wait is also never followed by a check of its own condition, so if time runs out without an exception from the wait, the cast runs on whatever is there.

Take a view that first holds a plain white 200 by 200 bitmap and gets the real code a moment later. Today the wait is satisfied by the white bitmap, `decode` finds nothing in it, and the test ends with `NotFoundException` even though the right code was on its way. With the new condition the white bitmap gives null, polling goes on, and the later bitmap gives its text, which is then compared. Take also a view whose drawable stays null for the whole ten seconds. Today the cast lets null through and `getBitmap()` throws `NullPointerException`; a colour drawable would give `ClassCastException` instead. Afterwards both end in an assertion saying that no readable code was shown, together with the drawable that was found.

I want the wait to ask the question the test depends on, namely whether the view shows a code that can be read. `shownCode` answers it with the text, or with null while the drawable is no bitmap or the reader finds no code. A longer timeout would not help, because the present wait can end too early, not too late. Waiting until the text equals the expected invite code would be wrong too: a screen that shows another code first would get ten seconds to correct itself, and a real mistake could slip by. So the wait stops at any readable text and the exact comparison stays a separate assertion.

Only the "nothing found" outcome should count as not ready yet. The multi-format reader reports it as `NotFoundException`, so I narrow what `decode` declares from `Exception` to that type and catch just that in `shownCode`. Any other failure, such as pixels that cannot be read, still surfaces. Keeping the catch outside `decode` leaves that method a plain conversion that throws when there is no code. The narrower declaration also means the test method no longer needs `throws Exception`, and the condition passed to `AppRun.waitFor` raises no checked exception.

While the view shows a bitmap, decoding now happens on each poll and once more after the wait. One on-screen image is probably cheap enough for that. I read the text again after the wait instead of carrying it out of the lambda, which keeps the condition free of side effects. The test should pin down two things: a readable code appears within the limit, and its text matches the server's invite code exactly.

@@ -15,6 +15,7 @@
 import com.braberel.manager.ui.mine.MineSession;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import org.junit.Test;
@@ -30,7 +31,21 @@
         return MineSession.next(home, MyInviteCodeActivity.class);
     }
 
-    private static String decode(Bitmap b) throws Exception {
+    private static String shownCode(ImageView view) {
+        // The text of the code the view shows now, or null while it shows no bitmap or one in
+        // which no code can be found, such as a placeholder.
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        try {
+            return decode(((BitmapDrawable) d).getBitmap());
+        } catch (NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String decode(Bitmap b) throws NotFoundException {
         // Copies every pixel into one ARGB int array, row by row with the bitmap width as stride,
         // the form RGBLuminanceSource takes; the hybrid binarizer turns it into black and white
         // for the multi-format reader, which throws if it finds no code.
@@ -41,14 +56,16 @@
     }
 
     @Test
-    public void qrImageCarriesTheServersInviteCode() throws Exception {
+    public void qrImageCarriesTheServersInviteCode() {
         MyInviteCodeActivity invite = open();
         ImageView qr = invite.findViewById(R.id.qr_code);
-        AppRun.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 10000);
-        Drawable d = qr.getDrawable();
+        // Waits for any readable code, not for the right one, so that a wrong code still fails.
+        AppRun.waitFor(() -> shownCode(qr) != null, 10000);
+        String shown = shownCode(qr);
+        assertTrue("no readable code shown, drawable: " + qr.getDrawable(), shown != null);
 
         // The decoded text must equal the invite code stored on the server exactly.
-        assertEquals("INV10001ZW", decode(((BitmapDrawable) d).getBitmap()));
+        assertEquals("INV10001ZW", shown);
     }
 
     @Test
